The voice guide list forgets where the user was. Every time the user opens an entry or the map and comes back with Back, the view is rebuilt, the list is fetched again and it starts from the first row. The same happens when the fragment is recreated, for example after rotation. In a long list of animals this means scrolling all the way down again after every detail visit.

After a successful reload, the list should come back at the row that was on screen, with the same offset. If that row no longer exists, it should start from the top.

Today onCreateView inflates a fresh layout and ends by calling getVoiceGuideList, and the comment there already says the request runs on every view creation. Both onItemClick and the map button put a replacing transaction on the back stack. When the user returns, this fragment instance gets a new view, a new ListView and a new adapter from the success callback. Nothing records how far the old list was scrolled, so the new one shows row 0. That is the gap: the data comes back, the reading position does not.

The instance survives while it sits on the back stack, so plain fields are enough to carry the position across the view rebuild. Real recreation, after rotation or process death, needs the position in the saved state bundle as well. I add two int fields, listPosition and listTop, plus two bundle keys beside KEY_ARGS_ZOO_ID, written in the same style. onCreateView reads them back when savedInstanceState is non-null. On a back stack return that bundle is null and the fields keep what onDestroyView stored.

I capture the position in one small helper, rememberListPosition. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If the list has no adapter yet, the helper returns without touching the fields. That covers a view whose reload is still running or whose reload failed: its list is empty and would report row 0. Without this guard, a rotation during loading would overwrite a good saved position with 0. The check uses listView.getAdapter() because the ListView only builds its wrapped adapter in setAdapter, even though the footer was already added.

onDestroyView calls the helper before super, while listView still points at the old view. This covers the back stack path, including both ways of leaving, the detail and the map. onSaveInstanceState calls it only when getView() is non-null. For a fragment already on the back stack, the view is gone and the fields already hold what onDestroyView took, and the listView field would still point at a detached list. After that it writes both fields into the bundle.

Restoring belongs in the success callback, right after setAdapter. That is the first moment the new list has rows. The list is still INVISIBLE there, because enableViews(true) runs a few lines later. setSelectionFromTop on a list that has not been laid out just records the sync position, so the first visible frame already shows the right row. This is better than restoring in onResume or onCreateView, where the adapter does not exist yet and the call would be lost.

The reload may return fewer entries than before. I restore only when listPosition is below voiceGuideList.size(). Otherwise I reset both fields to 0, so a stale position from a longer list does not linger into later visits. This also handles the footer spacer: its position equals the list size, as the comment in onItemClick notes. If the footer happened to be the first visible row, the condition fails and the list starts at the top instead of pointing at the spacer. An empty result gives size 0, so the position is reset and nothing is selected.

The early returns in the success callback stay as they are. When the context is gone, or the fragment manager is missing or has saved its state, the callback returns before setAdapter. The restore is not reached and the fields are left alone, so a later load can still use them. The failure callback never sets an adapter, so the helper will not record anything from that view either.

One option the code suggests is to keep voiceGuideList and skip the second fetch on return. I prefer not to: it would change when data is refreshed, and it is caching, not remembering a position. The fetch still runs exactly as before, with the same progress bar and the same hidden list and map button while it runs. The only difference is where the list stands once it appears. The notification switch, the dialog and the analytics events are untouched.

An example. Suppose the user has scrolled so that entry 12 is the top row, pushed 30 pixels above the top edge, and the list has no padding. They tap entry 14 and then press Back. Today the list reappears with entry 0 at the top. With the change, onDestroyView stores listPosition 12 and listTop -30. The reload returns, say, 20 entries, 12 is below 20, and setSelectionFromTop(12, -30) puts the list back exactly where it was.

A second case. The stored position is 12, but the reload now returns only 8 entries. The check 12 < 8 fails, so the list shows from entry 0 and both fields go back to 0. A rotation while the first load is still running is a third case: the adapter is null, the helper keeps the fields at their initial 0, the bundle carries 0 and 0, and behaviour matches today.

The comment at the end of onCreateView should now also say that the scroll position is put back once the list arrives, so it stays true. Callers are unaffected: ZooActivity still builds the fragment through newInstance with a zoo id, and the argument key is unchanged. The existing test that waits for the root to become this fragment again after returning still sees the same class.

A test should scroll the list to a later row, open an entry, press Back, wait for the reload, and check that getFirstVisiblePosition matches the row from before. A second test should make the reload return a shorter list and check that the list starts at position 0. If the test setup allows it, a third should recreate the activity while the list is scrolled and check that the position survives through the bundle.

@@ -54,6 +54,13 @@
 	 */
 	private static final String KEY_ARGS_ZOO_ID = "KEY_ARGS_ZOO_ID";
 
+	/**
+	 * Saved-state keys for the list scroll position, so a recreated fragment can return to the
+	 * row the user was looking at.
+	 */
+	private static final String KEY_STATE_LIST_POSITION = "KEY_STATE_LIST_POSITION";
+	private static final String KEY_STATE_LIST_TOP = "KEY_STATE_LIST_TOP";
+
 	private ProgressBar progressView;
 	private ListView listView;
 	private Switch switchVoiceGuideMode;
@@ -70,6 +77,12 @@
 	 * and is then passed as-is to analytics and MapFragment.
 	 */
 	private String mapUrl;
+	/**
+	 * First visible row and its offset from the top of the list, taken when the view goes away
+	 * and applied again after the next successful load.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 
 	/**
@@ -93,6 +106,13 @@
 			zooId = args.getString(KEY_ARGS_ZOO_ID);
 		}
 
+		// On recreation the scroll position comes from the saved state; on a back stack return
+		// the fields still hold it from onDestroyView.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_STATE_LIST_TOP, 0);
+		}
+
 		View view = inflater.inflate(R.layout.fragment_voice_guide_list, container, false);
 
 		NavigationBar navigationBar = view.findViewById(R.id.navigationBar);
@@ -116,7 +136,7 @@
 		switchVoiceGuideMode.setOnCheckedChangeListener(this);
 
 		// The request runs on every view creation, so returning here through the back stack loads
-		// the list again.
+		// the list again; the scroll position is put back once it arrives.
 		getVoiceGuideList();
 
 		return view;
@@ -161,6 +181,26 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt when the user comes back through the back stack, so the scroll
+		// position is kept in fields until the next load finishes.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the fragment sits on the back stack its view is gone and the fields already hold
+		// the position taken in onDestroyView.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_STATE_LIST_POSITION, listPosition);
+		outState.putInt(KEY_STATE_LIST_TOP, listTop);
+	}
+
 
 	private void getVoiceGuideList() {
 		// Progress shows and the list and map button hide until a callback runs.
@@ -203,6 +243,15 @@
 
 					originalFragment.adapter = new VoiceGuideListAdapter(context, R.layout.item_voice_guide_list, originalFragment.voiceGuideList);
 					originalFragment.listView.setAdapter(originalFragment.adapter);
+
+					// Return to the row that was at the top before the view was rebuilt; when the
+					// list got shorter and that row is gone, the list starts from the top.
+					if (originalFragment.listPosition < originalFragment.voiceGuideList.size()) {
+						originalFragment.listView.setSelectionFromTop(originalFragment.listPosition, originalFragment.listTop);
+					} else {
+						originalFragment.listPosition = 0;
+						originalFragment.listTop = 0;
+					}
 
 					// 通知が許可されていなければ、通知許可ダイアログを表示してスイッチをOFFにする
 					NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -259,6 +308,20 @@
 
 		listView.setVisibility(visibility);
 		buttonVoiceGuideMap.setVisibility(visibility);
+	}
+
+
+	/**
+	 * Keeps the first visible row of the list and its offset from the top edge, leaving the
+	 * stored values alone while no entries are shown yet.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 
